Let users accept an item straight from the table in the picker dialog. Today the only way to take a row is to select it and then press OK. Double-clicking a row merely selects it, and Enter in the table moves the selection to the next row, so a keyboard user loses the row they were on. Double-clicking a row, or pressing Enter in the table while a row is selected, should do exactly what OK does. Clicks that miss the selected row, and Enter with nothing selected, should leave the dialog open with nothing stored.

The dialog exists to pick one pair, and its class comment names OK as the one way to take it: OK writes the selected pair back, notifies AppContext3 and sets confirmed, while Cancel or Escape clears it. The table gets a selection listener, column widths and a row sorter during setup, but nothing in that stretch ties a gesture on a row to accepting it. In a picker that is the first thing people try, so the gap costs a trip to the button every time.

Enter is worse than merely unhandled. A Swing table has its own binding for that key, and with a single row selected it moves the selection one row down. Someone who arrows to the row they want and presses Enter therefore ends up on a different row with the dialog still open. If they then reach for OK without looking, the neighbouring pair is the one that gets stored.

The operation itself already exists. confirm stores the table's selected pair, notifies AppContext3, sets confirmed and disposes, in that order. I want both gestures to end up in that method, not in a second version of it, because the order matters: notified code has to see the new pair, and the flag has to be true before the modal call returns. Routing everything through confirm keeps one definition of acceptance.

For Enter, making OK the default button of the root pane looks like the shorter route, but it does not fix the table. While the table has focus its own binding consumes Enter first, so the default button never gets the key. It would also give Enter a meaning when focus is elsewhere in the dialog, which nobody needs here. Instead I register a keyboard action on the table itself, with the condition that covers the table and its children. That sits in front of the binding the look and feel supplies, and only for plain Enter, so the arrow keys and Shift+Enter keep their usual meaning. The listener is a field next to cancelListener, which already plays the same role for Escape.

For the mouse I use a listener on the table that reacts to a completed click, not to the press. Disposing on the press would leave the matching release to land on whatever window is underneath. The test is for a click count of exactly two with the left button, so a right double-click stays free for other uses and a third click cannot start a second confirmation.

The position of the click matters too. A point below the last row gives -1 from rowAtPoint, and accepting then would take a row the user did not point at. A Ctrl double-click can leave several rows selected, in which case getSelectedRow returns the lowest index, which may not be the clicked row. So I require the clicked row to be a real one and to equal getSelectedRow. Both are view indices, so the comparison holds when the row sorter has reordered the table. How getSelectedPair maps a sorted row back to its pair is the table class's business, and OK already depends on it in the same way.

Take a table of five rows with row 2 selected. Under the present lines Enter moves the selection to row 3, the dialog stays open and confirmed is still false. Under the new lines getSelectedRow returns 2, acceptSelectedRow calls confirm, the pair of row 2 is stored, confirmed becomes true and the dialog closes. With nothing selected getSelectedRow returns -1, so Enter does nothing and the dialog stays open.

A double-click on row 4 goes the same way. Today both clicks only select row 4. Afterwards the first click still selects it, and the second arrives with a count of two, rowAtPoint gives 4, getSelectedRow gives 4, and the dialog confirms. If the same double-click falls in empty table space, rowAtPoint gives -1 and the listener ignores it.

I leave confirm untouched, so OK with no selection behaves as it does now; the new check on the selection guards only the Enter path. The class comment has to change, since it says isConfirmed tells whether OK was used, and that stops being the whole truth. One thing still has to be checked: whether any column is editable. If it is, the second press probably opens a cell editor and the completed click may never reach the table's listener. For a pick list I expect read-only cells.

A test should select a row, fire the Enter binding, and check that the data source holds that row's pair and isConfirmed is true. It should repeat this with a left double-click on the selected row. The negative cases matter as much: Enter without a selection, a single click, a right double-click and a double-click outside the rows must all leave isConfirmed false and the stored pair alone. One case with a sorted column would pin down that the highlighted row is the one accepted.

@@ -3,8 +3,9 @@
  * dialog. The constructor fills the table from dataSource.getPairs(), preselects the row matching
  * dataSource.getSelectedPair(), and registers the dialog with App so that pathChanged reloads the
  * table. OK writes the table's selected pair back to the data source, notifies AppContext3 and
- * sets confirmed; Cancel or Escape clears it. Showing the dialog blocks until it is disposed,
- * after which isConfirmed tells whether OK was used. Labels, layout constraints, fonts and icon
+ * sets confirmed; a double-click on a row or Enter in the table does the same. Cancel or Escape
+ * clears confirmed. Showing the dialog blocks until it is disposed, after which isConfirmed tells
+ * whether a choice was accepted in one of these ways. Labels, layout constraints, fonts and icon
  * names come from the static texts table.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -26,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +52,10 @@
    * button.
    */
   ActionListener cancelListener = event -> cancel();
+  /**
+   * Used by the table's Enter key binding; it accepts the selected row, the same as the OK button.
+   */
+  private final ActionListener acceptListener = event -> acceptSelectedRow();
   private JButton okButton;
   private JButton cancelButton;
   private JPanel buttonPanel;
@@ -107,6 +117,12 @@
       columnModel.getColumn(ColumnType.nameColumn.getIndex()).setPreferredWidth(100);
       columnModel.getColumn(ColumnType.commentColumn.getIndex()).setPreferredWidth(100);
       itemTable.getTable().setAutoCreateRowSorter(true);
+      itemTable.getTable().addMouseListener(rowClickListener());
+      // Takes precedence over the table's own Enter binding, which would move the selection to the
+      // next row instead of accepting the current one.
+      KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      itemTable.getTable().registerKeyboardAction(acceptListener, enterKey,
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       // With a null parent the dialog is centered on the screen.
       setLocationRelativeTo(parentWindow);
 
@@ -184,6 +200,36 @@
     dispose();
   }
 
+  /**
+   * Confirms only if a row is selected; otherwise the dialog stays open and nothing is stored.
+   */
+  private void acceptSelectedRow() {
+    if (itemTable.getTable().getSelectedRow() >= 0) confirm();
+  }
+
+  private MouseListener rowClickListener() {
+    return new MouseAdapter() {
+      // Waits for the full click rather than the press, so the button release still belongs to
+      // this dialog and not to the window below it.
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) return;
+        if (isOnSelectedRow(event)) confirm();
+      }
+    };
+  }
+
+  /**
+   * Tells whether the event hit the row that counts as selected. Both indexes are view indexes, so
+   * they can be compared while the table is sorted.
+   */
+  private boolean isOnSelectedRow(MouseEvent event) {
+    JTable table = itemTable.getTable();
+    // rowAtPoint returns -1 for a point outside the rows.
+    int clickedRow = table.rowAtPoint(event.getPoint());
+    return clickedRow >= 0 && clickedRow == table.getSelectedRow();
+  }
+
   @Override
   public void pathChanged(DataEvent event) {
     // Reloads the whole table on every path change while the dialog is registered.
